The calendar adapter takes its list once, in the constructor, and offers no way to show a different one. A calendar that reloads its days must change the old list in place and work out for itself which rows to announce, or redraw every row. Let a calendar hand the adapter a new list and have only the differing rows refreshed, using the existing vacancy-only refresh where a subclass says nothing else in the row differs. Handing back the same list object should refresh everything. Existing subclasses and vacancy notifications must keep working as they do now.

The adapter has a `List<T> items` field that is not final, yet the constructor is the natural place where it gets its value, and nothing in the adapter's surface invites a caller to supply another list later. Binding reads `items.get(position)`, so whatever a calendar wants to display has to be put into the very list it passed at the start. That pushes the bookkeeping out to the owner: it mutates the list, then decides which notifications to send.

The awkward part is that the adapter already has a cheap path for the most common kind of reload. A bind whose first payload equals "updateVacnacyDetail" goes to `onUpdateVacancyDetail` and skips the full `onBindItem`. To benefit from it, though, somebody outside has to know which positions changed, know that only the vacancy changed there, and pass that oddly spelled string. The adapter is the one place that holds the displayed list and understands the payload, so it is the right place to make that decision.

I want a public `replaceItems` that compares the displayed list with the new one and dispatches the result. `DiffUtil` comes with the RecyclerView library this class already builds on, so no dependency is needed, and its change payload fits the existing partial bind exactly. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would rebind every row and never reach the vacancy path. `ListAdapter` would change the superclass and the way the list is held, which is too much for the calendars that subclass this adapter with the present constructor.

The adapter is generic, so it cannot know what makes two items the same day. I add two protected hooks with safe defaults. `isSameItem` falls back to `Objects.equals`, and `isVacancyOnlyChange` falls back to false. A subclass that overrides neither still displays the right rows: equal items are left alone, and unequal ones are replaced by a removal and an insertion. Neither hook is abstract, because `CalendarsViewNew` and `SelectCalendarsView` both create anonymous subclasses, and those have to keep compiling untouched.

Take a three-day list whose second day goes from vacancy 0 to vacancy 2, reloaded as fresh objects. Today the adapter has no call that accepts the fresh list; the owner copies it into the old one and either redraws everything, giving three `onBindItem` calls if all three rows are on screen, or finds position 1 itself and notifies it with the payload. With the new method, a subclass that matches items by date, reports the vacancy-only change through `isVacancyOnlyChange` and has value equality gets a single change at position 1 carrying the payload, which leads to `onUpdateVacancyDetail` with the new item. The other two rows are not bound.

If the item class has no value equality, the same reload behaves a little differently. The fresh objects match by date but are never equal, so all three rows count as changed. When `isVacancyOnlyChange` is written as "nothing outside the vacancy differs", all three take the light path; left at its default, all three get a full bind. Both outcomes are correct on screen, only the cost differs, so I word the hook's comment in that sense and do not require `equals` on the item type.

The first edge case is aliasing. The adapter keeps a reference to the list, not a copy, so a caller that edits that list and passes it back leaves no earlier state to compare against. A diff would find every element equal to itself and refresh nothing, which would look like a lost update. When the argument is the same object as the current list, I therefore call `notifyDataSetChanged`. The same trap exists for single items that are altered in place and put into a new list; I cannot detect that cheaply, so the comment on the method has to ask for fresh objects.

The second is the order of steps. The field must point to the new list before the notifications go out, because later binds read it. `DiffUtil` asks for change payloads while dispatching, though, not while calculating. If the callback read the field, it would by then compare the new list with itself or index past its end. I capture the old list in a final local and let the callback use only that and the argument. Either list may be null, and the callback counts a null list as empty.

I turn move detection off. Calendar rows normally run in date order, so moves are rare, and a row that does change place simply comes out as a removal and an insertion. Rows that merely shift because others were inserted before them are not bound again, so a subclass that stored the `position` argument of `onBindItem` could hold an outdated number. That deserves a sentence in the comment. The payload string becomes a private constant with the same value, so notifications sent from elsewhere with the literal still match, and the check on the first payload stays as it is.

Tests should pin down a vacancy-only change reaching `onUpdateVacancyDetail` with the new item, a wider change reaching `onBindItem`, and an unchanged equal item causing no notification. They should also cover the same list object causing a full refresh, null on either side, and a new list shorter than the old one with a vacancy change in it, since that last case exercises the payload lookup during dispatch. I would also keep a case that sends the literal "updateVacnacyDetail" through `notifyItemChanged`, because that spelling is what outside callers depend on.

@@ -2,7 +2,9 @@
  * Generic base RecyclerView adapter for calendar-style lists. It inflates one layout for every row
  * and leaves the row content to subclasses through onBindItem. A bind that carries the payload
  * "updateVacnacyDetail" goes to onUpdateVacancyDetail instead, so a subclass can refresh part of a
- * row without a full rebind. The holder caches child views by id.
+ * row without a full rebind. replaceItems swaps the whole list, refreshes only the rows that differ
+ * and uses the same payload where a subclass says that only the vacancy changed. The holder caches
+ * child views by id.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CustomCalendarAdapter<T> extends RecyclerView.Adapter<CustomCalendarAdapter.CustomCalendarHolder> {
+
+    // Callers pass this value to notifyItemChanged as a literal, so the spelling must stay.
+    private static final String PAYLOAD_VACANCY = "updateVacnacyDetail";
 
     private final Context context;
     private List<T> items;
@@ -29,6 +36,50 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows newItems and refreshes only the rows that differ from the current list. Changed items
+     * must be new objects; an item altered in place equals itself and is not refreshed. Passing the
+     * current list again refreshes every row, as its old state is gone. Rows that only shift are not
+     * bound again, so a position kept from onBindItem may be outdated. Call it on the main thread.
+     */
+    public void replaceItems(final List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // getChangePayload runs during dispatch, when items already points to the new list.
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isVacancyOnlyChange(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_VACANCY : null;
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CustomCalendarHolder holder, int position) {
         onBindItem(holder, items.get(position), position);
@@ -38,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomCalendarHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and it must match this exact spelling as passed to
-        // notifyItemChanged; any other payload falls back to a full onBindItem.
-        if (payloads.size() > 0 && payloads.get(0).equals("updateVacnacyDetail")) {
+        // Only the first payload is checked, and it must match PAYLOAD_VACANCY exactly; any other
+        // payload falls back to a full onBindItem.
+        if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_VACANCY)) {
             onUpdateVacancyDetail(holder, items.get(position));
         } else {
             onBindViewHolder(holder, position);
@@ -59,6 +110,21 @@
      * vacancy update.
      */
     protected void onUpdateVacancyDetail(CustomCalendarHolder holder, T item) {
+    }
+
+    /**
+     * Tells replaceItems whether both items stand for the same row, for example the same date.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceItems that nothing outside the vacancy differs between two items of the same row,
+     * so that onUpdateVacancyDetail is enough. False by default, which gives a full onBindItem.
+     */
+    protected boolean isVacancyOnlyChange(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
